The server settings screen can change the typed server address but cannot take it back. The address lives only in the screen state until it is saved. If someone mistypes and wants the stored address back, they must retype it by hand. The screen also has no way to tell whether the field holds text that differs from what is saved, so it cannot warn before leaving or enable a "discard" action. The view model should report whether there is an unsaved address and be able to drop it, without writing settings or starting a connection check.

Today the server address field has a one-way flow. `updateServerInput` copies whatever is typed into the `serverUrl` slot of the `SettingsUiState` held in `mutableState`. Nothing reaches `settings` until `saveServer` runs. `saveServer` then writes that text through `settings.setServerBaseUrl`, clears `apiClient.cachedBundle`, reads the address back from settings, places it in the state with a confirmation message, and launches a connection check. There is no path in the other direction, from settings back into the state.

So once the user has typed over the address, the view model has two options. It can save the new text, which also drops the cached API bundle and kicks off `checkConnection`. Or it can keep the edited text sitting in the state. The stored value is still available through `settings.getServerBaseUrl()`, but nothing puts it back into `mutableState`. The screen also gets no signal that the field and the stored value have drifted apart. A settings screen on a handheld device needs both: a cancel action, and a way to know whether one is even needed.

The first addition is a query that compares the state's `serverUrl` with `settings.getServerBaseUrl()`. I use `Intrinsics.areEqual`, which the file already imports through `Intrinsics` and which is null-safe on both sides. I do not keep a separate "dirty" flag. A flag would have to be set in `updateServerInput` and cleared in `saveServer` and in the new revert path, and it would go stale if the user typed the original address back by hand. Comparing against the stored value answers the real question directly.

This comparison stays correct after a save because `saveServer` deliberately places the read-back value, not the typed text, into the state. If `setServerBaseUrl` adjusts the text in any way, the state ends up with exactly what `getServerBaseUrl` returns. The query then reports nothing unsaved straight after saving.

At construction the state is seeded with the same `getServerBaseUrl()` result, so a freshly opened screen also reports no unsaved input. `loadState` runs afterwards in the view-model scope and rewrites the state. From its visible use it probably only refreshes queue counts and leaves `serverUrl` alone, but that still has to be checked.

The second addition is a revert method. It puts the stored address back through `updateServerInput` rather than through a new `SettingsUiState.copy` call. The copy calls in this file pass positional arguments plus a default mask, and `updateServerInput` already encodes the mask that typing uses. Reusing it means revert touches the state exactly as typing the stored address would. I do not have to hand-build another mask that could silently overwrite other fields.

Revert deliberately does not call `saveServer` or `settings.setServerBaseUrl`. Re-saving the stored value would clear `apiClient.cachedBundle`, overwrite the status message with the "saved" text, and launch `checkConnection`. None of that belongs to cancelling an edit. It also does not launch `refreshServer`, because the stored address has not changed.

Revert returns a boolean and is a no-op when there is nothing to discard. The screen can use the result to decide whether to give feedback. Skipping the update in that case also avoids rewriting the state with the same text, and so spares observers an emission. `updateServerInput` also sets fields beyond the address, going by its mask. Calling it needlessly could clear something the screen is showing, though its mask leaves the message published by the last save alone.

One edge case is a null stored value. `updateServerInput` rejects null through `checkNotNullParameter`. `getServerBaseUrl()` is probably declared non-null, because the constructor passes it straight into the state and `saveServer` concatenates it into a message. So I pass it through as is rather than inventing a substitute. Mapping null to an empty string would make the query keep reporting unsaved input forever, since "" is not equal to null.

Two comments become incomplete and need updating. The class header says typing updates only the state through `updateServerInput`, and the javadoc on `updateServerInput` says nothing is persisted until `saveServer` runs. Both stay true, but each should mention that the typed text can now also be discarded. I also extend the comment in `saveServer` to say that afterwards the state matches settings, since the new query relies on that. Callers are unaffected. `SettingsChangeHandler` still calls `updateServerInput`, `DeviceSettingsAction` still calls `saveServer` and `refreshServer`, and no existing signature or field changes.

Here is a worked example. Say settings hold "http://10.0.0.5:8080" and the user types "http://10.0.0.9:8080". Today the state holds the new text, and the only ways back are saving it or retyping the old address. With the new lines, the query returns true. Revert returns true and leaves the state's `serverUrl` as "http://10.0.0.5:8080", with nothing written and no connection check launched. A second revert returns false and the state is untouched. If instead the user saves, `saveServer` places the stored value in the state and the query returns false.

A test should pin down a few cases:
- A freshly constructed view model reports no unsaved input.
- After `updateServerInput` with different text, it reports unsaved input.
- Typing the stored address back reports none.
- Revert restores the stored address, returns true once and false the second time.
- Revert leaves `apiClient.cachedBundle` and the stored setting as they were.
- After `saveServer`, the query reports false.

@@ -4,7 +4,9 @@
  * entries and throws if any is missing, then launches loadState and, through refreshServer, a
  * license check, both in the view-model scope. Typing updates only the state through
  * updateServerInput; saveServer writes the typed URL to settings, publishes a confirmation and
- * launches a connection check.
+ * launches a connection check. Typed text that has not been saved can be detected with
+ * hasUnsavedServerInput and dropped with revertServerInput, which puts the stored address back
+ * into the state without touching settings.
  */
 package app.scan4;
 
@@ -125,7 +127,8 @@
         settings.setServerBaseUrl(((SettingsUiState) mutableState.getValue()).serverUrl);
         apiClient.cachedBundle = null;
         // The URL placed in the state and in the confirmation message is read back from settings,
-        // not taken from the typed text.
+        // not taken from the typed text, so afterwards the state matches settings and
+        // hasUnsavedServerInput reports false.
         String serverBaseUrl = settings.getServerBaseUrl();
         StateFlowImpl state = mutableState;
         SettingsUiState saved = SettingsUiState.copy((SettingsUiState) state.getValue(),
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Changes only the state; nothing is persisted until saveServer runs. A null value throws.
+     * Changes only the state; nothing is persisted until saveServer runs, and the typed text can
+     * be discarded with revertServerInput. A null value throws.
      */
     public final void updateServerInput(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -153,4 +157,30 @@
                 33529854);
         state.updateState(null, updated);
     }
+
+    /**
+     * Reports whether the address in the state differs from the one stored in settings, which is
+     * the case after typing until saveServer or revertServerInput runs, or until the stored address
+     * is typed back.
+     */
+    public final boolean hasUnsavedServerInput() {
+        String typed = ((SettingsUiState) mutableState.getValue()).serverUrl;
+        return !Intrinsics.areEqual(typed, settings.getServerBaseUrl());
+    }
+
+    /**
+     * Puts the stored server address back into the state, dropping whatever was typed since the
+     * last save. Nothing is written to settings, apiClient.cachedBundle is kept and no connection
+     * check is launched. Returns false and leaves the state untouched when there is nothing to
+     * discard.
+     */
+    public final boolean revertServerInput() {
+        if (!hasUnsavedServerInput()) {
+            return false;
+        }
+        // Goes through updateServerInput so the state changes exactly as if the stored address had
+        // been typed.
+        updateServerInput(settings.getServerBaseUrl());
+        return true;
+    }
 }
